A tapped push notification can crash the app or open a broken screen when its payload is incomplete. Pages that need an id (venue, review, profile, list) read it with optString, so a missing key becomes an empty string and the detail screen opens with nothing to load. A null payload throws a NullPointerException. The store page casts the context to an Activity and throws when it is handed any other context. In each of these cases the notification should open the launcher, as an unknown page already does, rather than crash or show an empty screen.

createNotificationIntent turns a page number and a JSON payload into an Intent. Cases 2 to 5 pull ids out of data with optString and pass them straight on. optString gives an empty string for a missing key, so a venue push without venueID builds VenueActivity.newIntent(context, ""). That screen then probably tries to load a venue with an empty id and shows an error or nothing at all. If data is null, the first optString call throws a NullPointerException, and the tap kills the launcher instead of opening anything. Case 9 casts context to Activity and throws ClassCastException for any other context. The method already has a safe default: when no case sets intent, it falls back to LauncherActivity. Bad input just never reaches that default.

My plan is to use that same default for bad payloads. A case whose required id is missing leaves intent null and breaks out, and the existing null check after the switch picks LauncherActivity and still adds FLAG_ACTIVITY_CLEAR_TOP. I prefer this to inventing placeholder ids or catching exceptions around the switch. A blanket catch would also hide real failures inside the activity factories, and the fallback path already exists and is already what an unknown page number gets.

To keep the four id-reading cases uniform, I want one small private static helper. It returns null when data is null, when the key is absent or JSON null (isNull covers both), or when the string is empty, and otherwise returns the value. Using isNull matters because optString on a JSON null can come back as a literal text rather than an empty string, and that would slip past a plain emptiness test. The helper stays private, so nothing outside changes.

Only required ids go through the helper: venueID for page 2, venueID and reviewID for page 3, targetUserID for page 4, listID for page 5. venueName and listCreatorUserID are descriptive or secondary, so they keep being read with optString and may still be empty, exactly as today. By the time those optional reads run, the helper has already returned a non-null required id, so data is known to be non-null and the plain optString calls cannot throw. Page 4 is the one I am least sure about, since an empty target id might be meant to show the signed-in user's own profile. The payload field is named as the target user, though, so a push without it is malformed, and falling back is safer.

For page 9 I replace the bare cast with an instanceof check. If context is an Activity, the call is the same as before. If it is not, intent stays null and the launcher opens. The launcher passes itself as context, so the normal path is untouched. The javadoc above the method currently says ids are read with optString and that only a null or unknown page falls back. Both statements would become false, and the comment at case 9 says a non-Activity throws, so all of them need rewriting to list the new fallbacks.

Some concrete examples. Page 2 with data {} gives VenueActivity with venueId "" today, and the launcher with CLEAR_TOP afterwards. Page 3 with data null throws NullPointerException today, and afterwards opens the launcher. Page 5 with {"listID":"42"} still builds an ItemList with id "42" and creatorUserId "", the same as now. Page 9 with an application context throws ClassCastException today and afterwards opens the launcher. Pages 0, 1, 6, 7, 8, 11 and 12 never touch data and do not change.

A caller can notice the difference only on inputs that used to crash or produced an empty id. Those now produce a LauncherActivity intent. Every payload that carries its ids gets the same intent as before.

The push test loops over page numbers with a launcher activity and a data object, so it should keep passing if its payload holds the ids. It should also pin the new behaviour. For pages 2 to 5 with an empty JSONObject and with null data, the resulting component should be LauncherActivity. Page 3 with only venueID should fall back too. Page 9 given an application context should yield LauncherActivity rather than throw. A payload whose listID is JSON null should fall back, not open a list with a literal text id.

@@ -55,9 +55,12 @@
     }
 
     /**
-     * goToPage picks the screen, and data supplies ids read with optString, which returns an empty
-     * string for a missing key. A null goToPage, or a number with no case such as 10, falls back
-     * to LauncherActivity. Every Intent gets FLAG_ACTIVITY_CLEAR_TOP.
+     * goToPage picks the screen, and data supplies the ids that screen needs. A null goToPage, or
+     * a number with no case such as 10, falls back to LauncherActivity. So does a page whose
+     * required id is missing, JSON null or empty in data, or whose data is null: venueID for 2,
+     * venueID and reviewID for 3, targetUserID for 4 and listID for 5. Page 9 falls back when
+     * context is not an Activity. Optional fields such as venueName and listCreatorUserID are
+     * still read with optString and may be empty. Every Intent gets FLAG_ACTIVITY_CLEAR_TOP.
      */
     public static Intent createNotificationIntent(Context context, JSONObject data, Integer goToPage) {
         Intent intent = null;
@@ -73,21 +76,33 @@
                     intent = BadgesActivity.createBadgesIntent(context.getApplicationContext());
                     break;
                 case 2: //venue details
-                    String venueId = data.optString("venueID");
+                    String venueId = optId(data, "venueID");
+                    if (venueId == null) {
+                        break;
+                    }
                     intent = VenueActivity.newIntent(context.getApplicationContext(), venueId);
                     break;
                 case 3: //review details
-                    venueId = data.optString("venueID");
-                    String reviewId = data.optString("reviewID");
+                    venueId = optId(data, "venueID");
+                    String reviewId = optId(data, "reviewID");
+                    if (venueId == null || reviewId == null) {
+                        break;
+                    }
                     String venueName = data.optString("venueName");
                     intent = ReviewDetailsActivity.createIntent(context.getApplicationContext(), reviewId, venueId, venueName);
                     break;
                 case 4: //profile
-                    String userId = data.optString("targetUserID");
+                    String userId = optId(data, "targetUserID");
+                    if (userId == null) {
+                        break;
+                    }
                     intent = ProfileActivity.getProfileIntent(context.getApplicationContext(), userId);
                     break;
                 case 5: //list
-                    String listId = data.optString("listID");
+                    String listId = optId(data, "listID");
+                    if (listId == null) {
+                        break;
+                    }
                     // The list screen receives only the id and creator id; other ItemList fields
                     // keep their defaults.
                     String creatoId = data.optString("listCreatorUserID");
@@ -109,9 +124,11 @@
                     intent = ListDetailsActivity.createIntent(com.garterio.android.advertising.ListRepository.createClubList(context), context.getApplicationContext());
                     break;
                 case 9: //store
-                   // The cast needs context to be an Activity; any other context throws
-                   // ClassCastException here.
-                   intent =  StoreActivity.createIntent((Activity) context, "0");
+                   // The store screen needs an Activity; any other context leaves intent null
+                   // and falls back to LauncherActivity below.
+                   if (context instanceof Activity) {
+                       intent =  StoreActivity.createIntent((Activity) context, "0");
+                   }
                     break;
                 case 11: //checkin campaign
                     // Cases 11 and 12 pass the given context directly instead of its application
@@ -131,6 +148,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return intent;
+    }
+
+    /**
+     * Returns the value of key in data, or null when data is null or the value is missing, JSON
+     * null or empty, so the caller can fall back instead of opening a screen with no id.
+     */
+    private static String optId(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     public Observable<NotificationCountResponse> getNotificationCount() {
